A profile refresh started through `updateAutoConnect` completes in the same way whether the profile was fetched, the refresh was not due yet, the device was offline or the request failed. Code that starts a refresh therefore cannot decide whether to retry, tell the user or do nothing, and the cause of a failed request is lost. Offer a way to refresh the profile that reports which of these four things happened, with the fetched profile on success and the error on failure. Everything that refreshes or reads the profile today must keep its present behaviour.

`updateAutoConnect` returns a `Completable`, and that type can only say "done" or "error". When `shouldRefreshProfile(forced)` is false it returns `Completable.complete()`. Otherwise it runs `observeServerList()` and discards the element with `ignoreElement()`. An empty `Maybe` and a `Maybe` with a profile both become a plain completion, so the distinction is gone by the time the caller subscribes.

The information is already lost one step earlier, though. `observeServerList` returns `Maybe.empty()` when `networkProfiler.isConnected()` is false, and it also puts `onErrorComplete()` directly behind the request, which turns every fetch error into an empty `Maybe`. Being offline and getting a failed response therefore look identical even to code that subscribes to `observeServerList` itself, and the `Throwable` is dropped without a trace. Reporting an outcome from the outside is not enough; the fetch needs a mode in which its error survives.

I cannot simply stop hiding the error in `observeServerList`. `observeServerEvents` falls back to it through `switchIfEmpty`, and `observeEmail` probably depends on that fallback being empty to produce its empty string. Another class also returns `observeServerList()` from a callable, and tests wait on `updateAutoConnect(true)` with `blockingAwait()`. An error appearing on any of those paths would change what they get, so both existing methods keep their signatures and results, and the reporting path becomes a separate method, `refreshProfile(forced)`.

The long chain that maps, tracks and saves the profile must not exist twice. I move it into a private `fetchProfile(hideFetchErrors)`, and `observeServerList` keeps its own connection check and then calls `fetchProfile(hideFetchErrors = true)`. The only difference between the two modes is `onErrorComplete { hideFetchErrors }`. The overload with a predicate completes when the predicate returns true and passes the error on when it returns false. With true it behaves exactly like the present call without arguments.

The operator stays where it is, directly after `toMaybe()` and before `subscribeOn(Schedulers.io())`. That position matters, because today it covers the request and nothing after it. An exception thrown while the event is tracked already fails the `Maybe`, as the comment above `saveProfileBundle` says. If I hid errors at the end of the chain instead, `observeServerList` would start swallowing those later exceptions as well, which is a change that nobody asked for.

For the result I want a closed set of cases, so that a `when` over it can be exhaustive. `ProfileRefreshResult` is a sealed class with `Updated`, `NotDue`, `Offline` and `Failed`. An enum would name the cases but could not carry the `ProfileEntity` or the `Throwable`, and the cause of a failure is half of what is missing today. A `Single` fits better than a `Maybe`, because every run has exactly one outcome and an empty result would bring back the ambiguity.

`refreshProfile` checks in the same order as the present path: first `shouldRefreshProfile(forced)`, then the connection, then the request. A refresh that is not due while the device is offline therefore reports `NotDue`, which is right, because nothing would have been requested even with a connection. I wrap the checks in `Single.defer`, so they run for each subscription. A `Single` that is built early or subscribed to again then does not act on an old clock reading or an old connection state. `updateAutoConnect` keeps making its check when it is called.

Take `forced = true` on a connected device where `fetchAccount` fails with an `IOException`, assuming that forcing passes the gate. Under the present lines `onErrorComplete()` turns the exception into an empty `Maybe`, and `updateAutoConnect(true)` completes normally. `updateAutoConnect(true)` still does that afterwards, while `refreshProfile(true)` emits `Failed` holding that same `IOException`. With the connection down, `updateAutoConnect(true)` again completes normally, and `refreshProfile(true)` emits `Offline` without making a request.

Now take `forced = false` at a moment when `shouldRefreshProfile(false)` returns false. `updateAutoConnect(false)` completes at once today, which is indistinguishable from the two cases above, and `refreshProfile(false)` emits `NotDue`. When the request succeeds, `refreshProfile` emits `Updated` with the mapped profile. That value comes from the `map { it.profile }` placed after `saveProfileBundle`, so it cannot arrive before the save call has returned.

Some failures happen after a good response, for example when tracking throws. `onErrorReturn` sits at the end of the new chain, so these become `Failed` too, and that is accurate because the bundle was not saved. There is a subtlety here: the cache time is stamped before the event is emitted, so an unforced retry soon after such a failure probably gets `NotDue`, and a caller that wants to retry then should force it. A connection that drops between the check and the request also ends as `Failed`, not `Offline`.

The new method lives on the class and not on `SubscriptionSettings`, because that interface is declared elsewhere and other implementations of it may exist. Code that holds only the interface needs a follow-up there before it can use the outcome. The constructor does not change, so the places that build the repository are unaffected. Several comments have to follow: the overview at the top credits `observeServerList` with the whole fetch, and the comment on the `observeServerEvents` fallback should say why failures stay hidden there, so that nobody switches it to the reporting mode.

Tests should pin each of the four outcomes, with a check that `NotDue` and `Offline` never reach `fetchAccount` and that `Failed` carries the very exception the client raised. A second group should hold the old contract: with a failing client, `observeServerList()` is still empty and `updateAutoConnect(true)` still completes. One more case should let tracking throw and expect `Failed` from `refreshProfile` but an error from `observeServerList`. Finally, subscribing twice to the same `Single` while the connection changes in between should give two different outcomes.

@@ -2,9 +2,11 @@
  * Wraps the app's stored state, the account API, the installed-apps source and the work scheduler
  * behind one subscription-settings interface, with most methods simply delegating to AppState and
  * wrapping the result in an Rx type. The profile path is the main flow: observeServerEvents reads
- * the cached config and, only when that is empty, calls observeServerList. observeServerList
- * fetches the account, stores the node credentials, maps the response into a ProfileBundle, stamps
- * the cache time, emits an analytics event and saves the bundle. Profile refreshes are gated by a
+ * the cached config and, only when that is empty, calls observeServerList. observeServerList and
+ * refreshProfile both run fetchProfile, which fetches the account, stores the node credentials,
+ * maps the response into a ProfileBundle, stamps the cache time, emits an analytics event and saves
+ * the bundle. A failed fetch is an empty Maybe from observeServerList and a named outcome from
+ * refreshProfile, so only the latter tells it from being offline. Profile refreshes are gated by a
  * one-minute window in shouldRefreshProfile. The synced flag and the LoadingState subject are the
  * only in-memory state shared between calls.
  */
@@ -266,11 +268,20 @@
 		// through to their empty handling.
 		if (networkProfiler.isConnected().not()) return Maybe.empty()
 
-		// onErrorComplete turns any fetch failure into an empty Maybe, so later steps, caching and
-		// analytics run only on a successful response.
+		return fetchProfile(hideFetchErrors = true)
+	}
+
+	/**
+	 * Fetches, maps, tracks and saves the profile without checking the connection first. With
+	 * hideFetchErrors a failed fetch ends as an empty Maybe; without it the error reaches the
+	 * subscriber. Errors from the steps after the fetch are never hidden.
+	 */
+	private fun fetchProfile(hideFetchErrors: Boolean): Maybe<ProfileEntity> {
+		// onErrorComplete sits directly behind the request, so in both modes later steps, caching
+		// and analytics run only on a successful response.
 		return api.fetchAccount(AccountRequest())
 			.toMaybe()
-			.onErrorComplete()
+			.onErrorComplete { hideFetchErrors }
 			.subscribeOn(Schedulers.io())
 			.map { it.profile }
 			.doOnSuccess { profile ->
@@ -387,13 +398,16 @@
 					)
 				)
 				// Saving comes last, so an exception thrown during tracking fails the Maybe and
-				// the bundle is not persisted.
+				// the bundle is not persisted. refreshProfile turns that error into Failed, while
+				// observeServerList passes it on to its subscriber.
 				cache.saveProfileBundle(bundle)
 			}
 			.map { it.profile }
 	}
 
-	// Falls back to fetching the profile from the server when nothing is cached.
+	// Falls back to fetching the profile from the server when nothing is cached. The fallback hides
+	// fetch failures on purpose: observeEmail needs an empty Maybe, not an error, to produce its
+	// empty string.
 	override fun observeServerEvents(): Maybe<ProfileEntity> = cache.observeConfig()
 		.switchIfEmpty(Maybe.defer { observeServerList() })
 
@@ -412,12 +426,49 @@
 
 	/**
 	 * Completes at once when a refresh is not due; otherwise fetches and discards the profile, and
-	 * because fetch errors become empty, it completes normally even when the request fails.
+	 * because fetch errors become empty, it completes normally even when the request fails. Use
+	 * refreshProfile to learn which of these happened.
 	 */
 	override fun updateAutoConnect(forced: Boolean): Completable {
 		if (shouldRefreshProfile(forced).not()) return Completable.complete()
 		return observeServerList().ignoreElement()
 	}
+
+	/**
+	 * Refreshes the profile under the same conditions as updateAutoConnect, but reports how the
+	 * refresh ended. The age of the last sync and the connection are checked on each subscription,
+	 * in that order, so a refresh that is not due reports NotDue even when the device is offline.
+	 * A failed request, or an error while handling its response, is emitted as Failed and does not
+	 * reach onError.
+	 */
+	fun refreshProfile(forced: Boolean): Single<ProfileRefreshResult> = Single.defer {
+		when {
+			shouldRefreshProfile(forced).not() ->
+				Single.just<ProfileRefreshResult>(ProfileRefreshResult.NotDue)
+			networkProfiler.isConnected().not() ->
+				Single.just<ProfileRefreshResult>(ProfileRefreshResult.Offline)
+			else -> fetchProfile(hideFetchErrors = false)
+				.toSingle()
+				.map<ProfileRefreshResult> { ProfileRefreshResult.Updated(it) }
+				.onErrorReturn { ProfileRefreshResult.Failed(it) }
+		}
+	}
+}
+
+/** How a refresh started through ProfileRepositoryImpl.refreshProfile ended. */
+sealed class ProfileRefreshResult {
+
+	/** The profile was fetched and handed to the cache for saving. */
+	data class Updated(val profile: ProfileEntity) : ProfileRefreshResult()
+
+	/** The last sync is too recent and the refresh was not forced; no request was made. */
+	object NotDue : ProfileRefreshResult()
+
+	/** The device had no connection; no request was made. */
+	object Offline : ProfileRefreshResult()
+
+	/** The request failed, or its response could not be mapped, tracked or saved. */
+	data class Failed(val error: Throwable) : ProfileRefreshResult()
 }
 
 /** The parent and sub categories the repository groups picks by. */
